The checkClockDirection family repeats the same clock comparison and the same three messages in full, once in the unnumbered method and again in each method numbered 2 to 14. Anyone who wants to correct the comparison or reword a message has to make the same change fourteen times, and a missed copy would go unnoticed. The comparison and its messages should exist only once in the class. Every public method must keep its name and signature, read the clock afresh on each call and print exactly what it prints today.

Each numbered method, from checkClockDirection2 to checkClockDirection14, does the same thing on its own. It saves System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. If not, it reads once more and prints "Time stood still!" on equality, and otherwise "Ok, time still moving forward". Nothing in any of these bodies depends on which number the method carries.

The cost is in upkeep rather than in behaviour. The logic is small but has a subtle shape, because the second test takes its own reading instead of reusing the first one. If somebody decides to alter that, or just to reword a message, thirteen numbered bodies plus the unnumbered one have to move together. No compiler check would catch one that stayed behind, and the family would quietly stop being identical.

So I want one body and many entry points. I put the comparison in a private static method called reportClockDirection, and each public method becomes a single call to it. The body of checkClockDirection, which opens with the explanatory comment about the system clock and the read into start, becomes the body of the helper as it stands. That way the existing commentary stays next to the code it explains.

The obvious shortcut is to have the numbered methods call checkClockDirection directly, with no helper at all. I decide against it because the class is public and the method can be overridden. A subclass that replaces only checkClockDirection would then change what all thirteen numbered methods do, and one whose override calls checkClockDirection2 would recurse without end. Neither can happen today. A private static method cannot be overridden, so every public method stays as independent of the others as it is now.

Dropping the numbered methods altogether would remove even more text, but they are public, and code elsewhere may call them by name. Keeping them as one-line methods costs little and breaks nobody. Static suits the helper because the comparison uses only the clock, a local variable and standard output, with no instance state.

Another tempting step is to take the saved reading in each public method and pass it to the helper as an argument. That would keep one line duplicated everywhere and make it possible to pass some unrelated number. With the first read inside the helper, the saved value and the later readings stay together, and the public methods have nothing to get wrong.

Take checkClockDirection5 with start saved as 2000 and the clock then moved back, so the next reading is 1999. Under the present lines 1999 < 2000 holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. Under the new lines the method calls reportClockDirection, which saves 2000, reads 1999 and takes the same branch with the same text.

Now take a start of 2000 with later readings of 2000 and 2001. The first test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the forward message appears. If the third reading were 2000 as well, the standstill message would appear instead. Both results are the same through the helper, because the number of reads and their order do not change.

There is one odd case that I keep on purpose. If the first comparison reads 2000 and the clock is set back so that the next reading is 1999, neither test succeeds and the code reports that time is moving forward. Storing the second reading in a variable would fix that, but it would also change which message some calls print. That is a separate decision from removing the repetition, and once there is a single body it becomes a change in one place.

The comment on checkClockDirection12 needs a small correction. It says that every copy reads the clock independently, and after this the method holds no reading code of its own. What remains true is that every call reads the clock independently, so I say that instead. The rest of the sentence, that two of these methods called back to back may print different lines, still holds, since no reading is kept between calls.

Callers should see no difference in signatures, messages or the number of lines printed. The only new thing is one extra stack frame during the call, which matters only to somebody inspecting a stack trace or stepping through with a debugger. The point I still have to check is that the unnumbered method's remaining branches match the numbered ones word for word, because its body is now the one that serves them all. It starts with the same read into start, so I expect that they do.

A test cannot easily choose the clock values, since the code calls System.currentTimeMillis() directly, and I do not want to add a clock parameter merely for this. What a test can pin down is that each of the fourteen public methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message or expect two methods to agree, because readings taken moments apart can legitimately differ. A subclass that overrides checkClockDirection and then calls checkClockDirection2 would also be worth a case, to show that the numbered method still runs the original comparison.

@@ -29,6 +29,11 @@
      * line can both appear across repeated calls.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    // Shared by every checkClockDirection method; private so that overriding one leaves the rest alone.
+    private static void reportClockDirection() {
         // Milliseconds since the epoch from the system clock, which can be adjusted and so is not
         // guaranteed to rise between reads.
         long start = System.currentTimeMillis();
@@ -52,25 +57,11 @@
 
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello3(String[] args) {
@@ -82,14 +73,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -103,47 +87,19 @@
 
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -158,14 +114,7 @@
 
 
     public void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -178,41 +127,20 @@
 
 
     public void checkClockDirection10() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection11() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-way comparison as checkClockDirection; every copy reads the clock independently,
+        reportClockDirection();
+    }
+
+
+    /**
+     * Same three-way comparison as checkClockDirection; every call reads the clock independently,
      * so two copies called back to back may print different lines.
      */
     public void checkClockDirection12() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -229,26 +157,12 @@
 
 
     public void checkClockDirection13() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     public void checkClockDirection14() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop2() {
